Buildings can be put into the demolition state (mode 3), but nothing in the unit class carries a demolition through. `finish()` is empty, so a dying building never becomes removed, and the only way to mark it removed is for outside code to edit the `effects` array and `status` count by hand.

The unit should manage its own demolition:
- start it only from an active building that has not already been removed,
- end it by marking the building removed, so the map stops drawing it,
- clear its selection, readiness and need icons when it ends.

It should also let callers add, remove and query effects without touching the array directly.

The class mixes two roles: a map unit with movement and action counters, and a building with a sprite frame, need icons and a list of effect ids. The building side has a lifecycle, but the class supports only part of it. `isActive()` is true when `mode == 0`, `isDying()` is true when `mode == 3`, and `isHidden()` asks `GameEngine.hasStatus(status, (byte)4, effects)` whether the removed effect is present. Nothing connects these states. `finish()` has an empty body, so a building in mode 3 stays in mode 3 indefinitely and never picks up effect 4.

The effect list is also awkward to use. `effects` is a byte array that starts with four slots, and `status` counts how many of them are in use. The only code I know of that changes the list lives in the engine. It allocates `new byte[unit.status * 2]`, copies the used entries across and assigns the new array back. It then sets `unit.mode = 3`, calls `unit.advance(0)` and asks `unit.isHidden()`. So the steps for growing the list and entering demolition are repeated at the call site, and the class itself offers no way to add or drop an effect.

My plan is to give the unit the whole lifecycle, plus a small set of effect operations that this lifecycle needs.

First, a `demolish()` method. It refuses a building that is not active or already carries effect 4, and otherwise moves it into mode 3. It resets `moveCount` to zero so the counter measures demolition progress from the start. Then it calls `advance(0)`, the same call the engine makes today after setting mode 3. `advance` already redraws in mode 3 and passes `finishing = true`, so the map area or the grid cell is refreshed without my duplicating that branch. The method returns whether the demolition started, so callers can tell a refused request from a real one.

Second, `finish()` gets a body. It does nothing unless the building is dying. If it is, it adds effect 4, which probably makes `isHidden()` true through `GameEngine.hasStatus`, assuming that helper scans the first `status` entries for the id. It also clears `ready`, `selected` and `showIcons`, because a removed building should not stay selected, count as ready or draw need icons. The mode stays at 3. I considered returning it to 0, but then `isActive()` would turn true again and checks like the one in the random-event code would exclude a removed building only through its removed status.

That one in random events tests `unit.isActive() && !unit.isDying()` together with the removed status. Leaving the mode at 3 keeps such a building excluded on two counts.

The effect operations are `hasEffect`, `addEffect` and `removeEffect`. `hasEffect` scans the used part of the array. `addEffect` leaves the list unchanged if the id is already present, so effect 4 cannot pile up when `finish()` runs twice. Otherwise it grows the array when it is full and appends the id. `removeEffect` shifts the later entries down over the found one and reduces `status`.

One edge case shapes all three. The engine's growth code allocates `status * 2` slots. With `status` at 0 that gives an array of length 0. Doubling a zero-length array would still give zero, so my growth uses at least four slots, matching the initial `new byte[4]`.

A related worry is a `status` larger than the array after some outside assignment. To cover it, every loop runs to `Math.min(status, effects.length)` instead of trusting `status` alone.

I keep `isHidden()` calling `GameEngine.hasStatus` rather than switching it to `hasEffect`. Its result reaches the map view and the engine. If the engine helper gives any id special handling, changing the lookup could change what gets drawn.

I also considered simply documenting how callers should edit the array. That would leave the growth logic duplicated and unguarded against the zero-length case, so I prefer methods on the unit.

Two examples show the difference. Take a fresh building from the full constructor: mode 0, `status` 0, `effects` of length 4. Today, calling `finish()` changes nothing, and the engine has to set the mode by hand. With the new code, `demolish()` returns true, sets mode to 3 and `moveCount` to 0, and redraws through `advance(0)`. A later `finish()` leaves `status` at 1 with `effects[0] == 4` and clears `ready`, `selected` and `showIcons`. A second `demolish()` returns false, because the mode is no longer 0.

Second example: a building whose array the engine has replaced with a zero-length one while `status` is 0. Today nothing in the class can add to it. With the new code, `addEffect((byte)4)` allocates four slots, stores the id and sets `status` to 1.

Some things stay as they are. `advance` keeps its redraw behaviour for modes 2 and 3. `isMovable`, `canAct`, `getCost`, both constructors and all public fields keep their signatures, so the engine's direct array handling and its `mode = 3` assignment still compile and work. `finish()` is the one visible behaviour change, and only for a building in mode 3. I also document the meaning of modes 0 and 3 on the `mode` field, and update the comments on `status` and `effects`, so the lifecycle reads clearly at the declarations.

A test should pin down several things:
- `demolish()` refuses a non-active or already removed building.
- `finish()` on an active building changes nothing.
- `finish()` on a dying building adds effect 4 exactly once, even if called twice.
- `addEffect` grows both a full array and a zero-length one.
- `removeEffect` keeps the order of the remaining ids and returns false for an id that is absent.

@@ -7,6 +7,7 @@
     public int actionCount;
     public int minRange[];
     public int maxRange[];
+    /** 0: standing and in service, 3: being demolished (see demolish and finish). */
     public byte mode;
     public boolean ready;
     public boolean selected;
@@ -66,8 +67,19 @@
         rank++;
     }
 
+    /**
+     * Ends a demolition. A dying building gets the removed effect (4), so it is no longer drawn,
+     * and it stops being ready, selected or showing need icons. It stays in mode 3. Buildings in
+     * any other mode are left alone.
+     */
     public final void finish()
     {
+        if(!isDying())
+            return;
+        addEffect((byte)4);
+        ready = false;
+        selected = false;
+        showIcons = false;
     }
 
     public Unit()
@@ -102,9 +114,9 @@
     public byte type;
     /** True while a need of the building is unmet: the map draws its need icons. */
     public boolean showIcons;
-    /** Number of entries in effects. */
+    /** Number of entries in use at the start of effects. */
     public int status;
-    /** Ids of the effects on the building (4: removed). */
+    /** Ids of the effects on the building (4: removed). Entries from status on are unused. */
     public byte[] effects = new byte[4];
 
     /** A removed building is no longer drawn. */
@@ -113,6 +125,54 @@
         return GameEngine.hasStatus(status, (byte)4, effects);
     }
 
+    /** True if the effect with this id is among the entries in use. */
+    public final boolean hasEffect(byte id)
+    {
+        int count = Math.min(status, effects.length);
+        for(int k = 0; k < count; k++)
+            if(effects[k] == id)
+                return true;
+
+        return false;
+    }
+
+    /**
+     * Adds an effect unless the building already has it. A full array is doubled, and an
+     * empty one gets four slots.
+     */
+    public final void addEffect(byte id)
+    {
+        if(hasEffect(id))
+            return;
+        int count = Math.min(status, effects.length);
+        if(count == effects.length)
+        {
+            int size = effects.length * 2;
+            if(size < 4)
+                size = 4;
+            byte[] grown = new byte[size];
+            System.arraycopy(effects, 0, grown, 0, count);
+            effects = grown;
+        }
+        effects[count] = id;
+        status = count + 1;
+    }
+
+    /** Removes an effect, keeping the order of the others. Returns false if it was not there. */
+    public final boolean removeEffect(byte id)
+    {
+        int count = Math.min(status, effects.length);
+        for(int k = 0; k < count; k++)
+            if(effects[k] == id)
+            {
+                System.arraycopy(effects, k + 1, effects, k, count - k - 1);
+                status = count - 1;
+                return true;
+            }
+
+        return false;
+    }
+
     /** Standing and in service. */
     public final boolean isActive()
     {
@@ -124,4 +184,19 @@
     {
         return mode == 3;
     }
+
+    /**
+     * Starts demolishing the building: it goes to mode 3, moveCount restarts at 0 to count the
+     * demolition, and advance(0) redraws it. Returns false, changing nothing, if the building is
+     * not active or has already been removed.
+     */
+    public final boolean demolish()
+    {
+        if(!isActive() || hasEffect((byte)4))
+            return false;
+        mode = 3;
+        moveCount = 0;
+        advance(0);
+        return true;
+    }
 }
